Rotating the airport search screen sends the "city searched" analytics event twice: once when the old screen is torn down and again when the search really ends. The second event can also lose the search source. Each search should report once, with its source kept.

Today onDestroy calls super.onDestroy and then trackCitySearched without any condition. The comment says this sends one event per fragment instance. On Android, a configuration change such as rotation destroys the fragment and recreates it. One search session can therefore produce two events. The first goes out mid-search while the user is still typing, and the second goes out when they leave. searchSource lives only in a field set through setSearchSource, so the recreated instance starts with it as null. The activity sets it from the query text, probably on each change, so after a rotation the final event can carry null in the search-source slot until the user types again. calendarRequest and screenName survive because onCreate reads them from the arguments. searchSource has no such path.

The fix has two halves that serve one purpose. First, onDestroy skips the event when the hosting activity reports isChangingConfigurations, because that instance is about to be replaced and the replacement reports instead. getActivity() is still non-null at that point in onDestroy, but I guard against null anyway. Second, searchSource is written in onSaveInstanceState under a new key and read back in onCreate from savedInstanceState. I use the instance state rather than the arguments Bundle because setArguments cannot be called once the fragment is added. onCreate only restores the saved value when searchSource is still null, so a value the activity sets on the new instance before onCreate runs is not overwritten.

Example: a user types "del", rotates the phone, then backs out without picking. Today two events go out. The first carries searchSource "del". The second carries null unless the activity sets the value again. With the new lines, the first onDestroy returns early, the new instance restores "del", and exactly one event is sent with "del". A search with no rotation behaves exactly as before: one event when the fragment is destroyed.

A test should recreate the fragment through a configuration change and check two things: the tracker receives trackEvent only once, and the searchSource argument matches the value set before the rotation. When the fragment is torn down without a configuration change, such as the activity finishing, the event should still fire.

@@ -25,6 +25,7 @@
     private static final String TAG = FlightsSearchResultFragment.class.getSimpleName();
     private static final String CALENDAR_REQUEST_KEY = "calendar_request";
     private static final String SCREEN_NAME_KEY = "screen_name";
+    private static final String SEARCH_SOURCE_KEY = "search_source";
     private CalendarRequest calendarRequest;
     private String searchSource;
     private String screenName;
@@ -54,6 +55,11 @@
         // Gets the analytics tracker from a ReviewModule subcomponent of the application graph; it
         // must be set before onDestroy, which uses it.
         tracker = FlightsApplication.getInstance().component().plus(new ReviewModule()).helper();
+        // Keeps the search source of an instance recreated after a configuration change, unless
+        // it was already set on this instance.
+        if (savedInstanceState != null && searchSource == null) {
+            searchSource = savedInstanceState.getString(SEARCH_SOURCE_KEY);
+        }
     }
 
     /**
@@ -62,6 +68,12 @@
      */
     public void setSearchSource(String searchSource) {
         this.searchSource = searchSource;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_SOURCE_KEY, searchSource);
     }
 
     @Override
@@ -110,8 +122,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the event is sent once for each fragment instance whether
-        // or not a location was picked.
+        // Runs after super.onDestroy. An instance destroyed only to be recreated for a configuration
+        // change does not report; the recreated instance does, so the event is sent once for each
+        // search whether or not a location was picked.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         trackCitySearched();
     }
 }
